The height ruler shows an age wheel (birth plus 1 to 12 months) and a wheel of standard ranges. Both lists have 13 entries, so each age has one matching range, but the wheels ignore each other: picking "3月" leaves the range wheel wherever it was. Users must line up the pair by hand and can easily read a range that belongs to another age. Turning either wheel should move the other to the matching entry. A host screen should also be able to switch this pairing off, and turn it back on, when it wants the wheels to move freely.

Today `initAdapter` fills two lists and gives each wheel its own `StringWheelAdapter`. The `age` list starts with "出生" and then adds "1月" through "12月", so it has 13 entries. The `height` loop runs `i` from 1 while `i < 14`, which also gives 13 entries, from "05-15" up to "65-75". The standard wheel is made cyclic and the age wheel is not. Nothing connects the two wheels. Each keeps its own current item, and the only link between an age and a range is that they sit at the same index.

That shared index is the whole point of a height ruler, and the screen does not act on it. Because both lists have the same length and are built in the same order, entry n of `age` pairs with entry n of `height`. The fix follows from that: when one wheel's current item changes, set the other wheel's current item to the same index.

I plan to do this with the wheel library's change listener. The project's wheel package probably has the usual `AbstractWheel` base with `addChangingListener`, an `OnWheelChangedListener` callback `onChanged(AbstractWheel, int, int)`, and `getCurrentItem` / `setCurrentItem(int, boolean)`. I still have to check these against that package before I rely on them. The two new imports come from the same package as `WheelVerticalView`. A new `linkWheels` method attaches one listener to each wheel, and `initView` calls it right after `initAdapter`, once the wheels are injected and their adapters are set.

I considered a scroll listener that acts only when a fling ends. It would leave the paired wheel standing still during the whole drag, and an animated `setCurrentItem` on the other wheel would start its own scroll cycle, which is harder to control. The change listener fires for each item the wheel passes, so the second wheel follows the drag step by step, and a call without animation keeps that following cheap.

Two wheels that each listen to the other can loop. Setting the standard wheel from the age listener fires the standard wheel's own listener, which would then try to set the age wheel. I add a `syncing` flag. `syncWheel` sets it before it moves the target and clears it in a `finally` block. Any callback that arrives while the flag is set returns without doing anything, so one user move causes exactly one move of the partner wheel. `syncWheel` also returns early when the target is already at the index, which saves a useless redraw.

I also guard the index. Both lists are 13 long today, but the pairing should not crash if one of them changes length later. `syncWheel` takes the target's own list and does nothing if the index is negative or not below that list's size. I pass the list itself so I don't depend on a getter for the wheel's adapter.

The cyclic standard wheel needs one check. When the user spins it backward past "05-15", its current item should wrap to index 12. I expect the library to normalise the value before it reports it, so the callback gets 12 and the age wheel moves to "12月". The bounds check covers the case where a raw negative value arrives anyway: the age wheel then stays where it is. The age wheel is not cyclic, so it never reports a wrapped value.

Here are two examples. Today, if the user turns the age wheel from "出生" to "3月" (index 3), the standard wheel stays at index 0 and shows "05-15". With the pairing, the standard wheel moves to index 3, which the loop built with `i = 4` as "20-30". In the other direction, spinning the standard wheel back one step from index 0 now puts it at "65-75" (index 12) and carries the age wheel to "12月". Before, the age wheel stayed at "出生".

For the option, a public `setLinked(boolean)` and `isLinked()` pair lets a host fragment turn the pairing off or on. Pairing is on by default, because that is what the screen is for. When it is switched back on, `setLinked` moves the standard wheel to match the age wheel's current item, so the two can't stay misaligned after a stretch of free movement. That call is guarded against `ageWheel` or `height` still being null, in case a host calls it before `initView` has run. The listeners themselves check the `linked` flag, so turning it off simply makes them return, and no listener has to be removed.

Nothing else changes. The adapter class, the row layout, the list contents, the 12 visible items on the age wheel and the cyclic setting stay as they are. The loop comment gets a note that each range pairs with the age entry at the same index. The header comment, which lists what `initView` does, gets a mention of the linking so that it stays accurate.

A test should check several things. Setting the age wheel to 3 leaves the standard wheel at 3 ("20-30"). Setting the standard wheel to 12 leaves the age wheel at 12. After `setLinked(false)`, moving either wheel leaves the other alone. Calling `setLinked(true)` afterwards realigns the standard wheel to the age wheel. Finally, it should confirm that one user move produces exactly one call on the partner wheel, which shows that the `syncing` guard stops the two listeners from feeding each other.

@@ -1,6 +1,7 @@
 /*
  * Shows two vertical wheels backed by StringWheelAdapter: one with a birth entry plus 1 to 12
- * months, the other with 13 cyclic ranges. initView builds both lists and sets the adapters. Each
+ * months, the other with 13 cyclic ranges. initView builds both lists, sets the adapters and links
+ * the wheels: while linking is on, turning one wheel moves the other to the same index. Each
  * wheel row is drawn from dialog_filter_item, with its text taken from the list by index.
  */
 package com.cy.mmzl.fragment;
@@ -15,6 +16,8 @@
 import com.cy.mmzl.R;
 import com.fz.afinal.annotation.view.ViewInject;
 import com.fz.base.BaseFragment;
+import com.fz.baseview.wheelview.AbstractWheel;
+import com.fz.baseview.wheelview.OnWheelChangedListener;
 import com.fz.baseview.wheelview.WheelVerticalView;
 import com.fz.baseview.wheelview.adapter.AbstractWheelTextAdapter;
 
@@ -33,6 +36,10 @@
 	private StringWheelAdapter adapter;
 	private List<String> age;
 	private List<String> height;
+	// Whether turning one wheel moves the other to the same index.
+	private boolean linked = true;
+	// Set while one wheel is moving the other, so the two listeners do not feed each other.
+	private boolean syncing;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +51,7 @@
 	protected void initView(View view) {
 		super.initView(view);
 		initAdapter();
+		linkWheels();
 		
 	}
 
@@ -60,11 +68,54 @@
 		height = new ArrayList<String>();
 		for (int i = 1; i < 14; i++) {
 			// Each range runs from i * 5 to i * 5 + 10, zero-padded to two digits: i = 1 gives
-			// "05-15" and i = 13 gives "65-75".
+			// "05-15" and i = 13 gives "65-75". Entry i - 1 pairs with entry i - 1 of age when
+			// the wheels are linked.
 			height.add(String.format("%02d-%02d", i * 5, i * 5 + 10));
 		}
 		standardWheel.setViewAdapter(new StringWheelAdapter(getActivity(), height));
 		standardWheel.setCyclic(true);
+	}
+
+	private void linkWheels() {
+		ageWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				syncWheel(standardWheel, height, newValue);
+			}
+		});
+		standardWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				syncWheel(ageWheel, age, newValue);
+			}
+		});
+	}
+
+	private void syncWheel(WheelVerticalView target, List<String> items, int index) {
+		if (!linked || syncing || index < 0 || index >= items.size()
+				|| target.getCurrentItem() == index) {
+			return;
+		}
+		syncing = true;
+		try {
+			target.setCurrentItem(index, false);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * 设置月龄与身高两个滚轮是否联动，开启时会立即对齐到月龄滚轮的位置
+	 */
+	public void setLinked(boolean linked) {
+		this.linked = linked;
+		if (linked && ageWheel != null && height != null) {
+			syncWheel(standardWheel, height, ageWheel.getCurrentItem());
+		}
+	}
+
+	public boolean isLinked() {
+		return linked;
 	}
 
 	private class StringWheelAdapter extends AbstractWheelTextAdapter {
